The helper that deletes a meeting from another device and then taps its row takes a bare row index. Callers have to work out positions by hand, and a reordered schedule would quietly tap some other meeting. Tests should name the meeting to tap, and fail clearly if it is not listed.

Today `deleteElsewhereAndTap` sends a DELETE with another bearer token and checks for 204. It then asks the schedule list's adapter for the view at a caller-given `row` and clicks that view's `infoLayout`. Two tests call it. The editor-failures test passes 1 for "Supplier call", and the every-three-weeks test passes 2 for "Sprint review". The second one needs a comment to explain that "Sprint review is third in the asserted list, so it is row 2." The index is only correct as long as the schedule keeps that order. If the order changed, the helper would open a different, undeleted meeting. The test would then check the wrong editor, or fail far away from the real cause.

The file already has a way to find a row by its title. `openSeries` uses `titles(meetings, R.id.scheduleListView).indexOf(title)` to pick a row. I'll use the same approach in this helper, so the helper takes a title instead of an index. I'm not switching to `clickRow`. That helper clicks the first view that has a click listener, but these tests need the `infoLayout` view specifically, because that is what opens the editor or the series dialog. The helper is private, so changing its signature only touches the two call sites.

The helper will now also check something new. After the delete elsewhere, the title must still be listed, because the whole point is that the app still shows a row the server no longer has. I'll assert that the list contains the title, and use the current titles as the failure message. The old code would instead have failed with an index error, or tapped a wrong row. Once callers pass titles, the row-number comment in the three-weeks test is no longer needed, so it goes.

Here is how the two calls map. With the schedule ["Project kickoff", "Supplier call"], passing "Supplier call" gives index 1, which is the same row the literal 1 tapped. With ["Project kickoff", "Supplier call", "Sprint review"], passing "Sprint review" gives index 2, as before. Every existing check stays in place, including the 204 assert.

@@ -460,7 +460,7 @@
         GraphApi.calendar(GraphApi.CALENDAR_ID).put("canEdit", true);
 
         // The meeting is deleted on another device while the app still lists it.
-        deleteElsewhereAndTap(meetings, GraphApi.events(GraphApi.CALENDAR_ID, "Supplier call").get(0).get("id").toString(), 1);
+        deleteElsewhereAndTap(meetings, GraphApi.events(GraphApi.CALENDAR_ID, "Supplier call").get(0).get("id").toString(), "Supplier call");
         // Tapping this row starts the editor straight away, without the series dialog used in
         // openSeries.
         AddUpdateCalendarEventActivity stale = editor(AppHost.nextStarted(2000));
@@ -468,16 +468,20 @@
         assertTrue(AppHost.waitFor(() -> stale.getString(R.string.MSGraphDeleteEventAlertMessage).equals(alertMessage()), 5000));
     }
 
-    /** Another device deletes the event; the user then taps its row, which the meetings tab still shows. */
-    private static void deleteElsewhereAndTap(MeetingsActivity meetings, String id, int row) throws Exception {
+    /** Another device deletes the event; the user then taps the row with this title, which the meetings tab still shows. */
+    private static void deleteElsewhereAndTap(MeetingsActivity meetings, String id, String title) throws Exception {
         // A direct request to the local server with another token; 204 confirms the delete before
         // the app's stale row is tapped.
         HttpURLConnection delete = (HttpURLConnection) new URL("http://localhost/v1.0/me/events/" + id).openConnection();
         delete.setRequestMethod("DELETE");
         delete.setRequestProperty("Authorization", "Bearer other-device");
         assertEquals(204, delete.getResponseCode());
+        // The row is found by its title, so a change in the list order taps no other meeting; the
+        // title must still be listed, as the app has not seen the delete. The titles are the failure message.
+        List<String> listed = titles(meetings, R.id.scheduleListView);
+        assertTrue(listed.toString(), listed.contains(title));
         ListView list = meetings.findViewById(R.id.scheduleListView);
-        list.getAdapter().getView(row, null, list).findViewById(R.id.infoLayout).performClick();
+        list.getAdapter().getView(listed.indexOf(title), null, list).findViewById(R.id.infoLayout).performClick();
     }
 
     @Test
@@ -542,8 +546,7 @@
         // The series is deleted on another device while the app still lists it; the editor for it closes.
         AppHost.backTo(meetings);
         assertTrue(AppHost.settle(() -> MeetingsJobsTest.scanned(meetings) && titles(meetings, R.id.scheduleListView).contains("Sprint review"), 8000));
-        // Sprint review is third in the asserted list, so it is row 2.
-        deleteElsewhereAndTap(meetings, id, 2);
+        deleteElsewhereAndTap(meetings, id, "Sprint review");
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.b_videoMeetingRowDialogJoinRoomSystem).performClick();
         // The editor for the deleted series finishes on its own within 5 s.
